A TimeProbe prints what each of its clock checks saw, but says nothing about the run as a whole. No reading is kept on the instance, so if the system time is changed between two checks, the run can finish without any sign of it, and the caller has nothing to inspect afterwards.

Let a caller read from a constructed probe how many wall-clock milliseconds the whole run took, and by how much the wall clock jumped, forward or back, compared with the time that really passed. The printed lines and the order of the probes must stay as they are.

The clock checks compare System.currentTimeMillis readings and print one of three messages. The class comment states that there is no instance state and that the only field is the static redirect, so whatever a check reads is gone once it returns. The constructor calls the probes one after another and ends with checkClockFinal, without looking at the clock itself. Nothing therefore relates the start of the run to its end.

That leaves a gap exactly where a time probe ought to be useful. A check can only notice a change that falls between its own readings, and those are probably taken within a millisecond of each other. A correction that lands while a sum is being printed or a Date is being fetched goes unseen. A forward jump is worse: even inside a check, it most likely looks like ordinary progress, since a later reading is simply larger.

Take a run that starts when the wall clock reads 10000 and really lasts 20 ms, with the clock set back by 3000 ms between two checks. The wall clock reads 7020 at the end. Today the checks on either side each see consistent readings, and the finished object offers nothing to query. With the new fields, runMillis is -2980 and clockStepMillis is -2980 minus 20, which is -3000. If the clock is instead set forward by 5000 ms, the end reading is 15020, runMillis is 5020 and clockStepMillis is 5000. The wall-clock figure alone could pass for a slow run in that second case; the step figure settles it.

This is why I want two clocks and not just a start and end reading of one. System.nanoTime does not follow changes to the system time, so it supplies the real duration to hold the wall clock against. I take both starting values before verifyFirstRun and both closing values after checkClockFinal, so every probe lies inside the measured span. The subtraction goes into a small static helper, measureClockStep, because its inputs can then be chosen freely, whereas the constructor depends on live clocks.

I expose the results as public final fields instead of getters. The file comment describes how an instance method goes through the patch check, with its own method number, and I have no sound basis for picking a new number for a mere accessor. An accessor that skipped the check would break the rule the comments describe. Fields avoid that question, and final suits values that are settled once per run. Printing a summary line would be the other obvious route, but it would change the output that the probes' order determines, so I leave System.out alone.

There are limits worth writing down. currentTimeMillis has millisecond granularity and the nanosecond duration is cut to whole milliseconds, so a clock nobody touches can still show a step of 1; a scheduling pause between the two paired readings can add a little more. I say in the field comment that values that small are noise, and leave any threshold to the caller. Two opposite jumps of equal size within one run cancel out, because only the endpoints are compared. If a probe throws, construction fails as it does now and there is no object to read from.

Several comments have to move with the code. The class comment can no longer claim an absence of instance state, and the file comment's statement that static helpers only forward needs an exception for the arithmetic one. The probes run before the constructor assigns the fields, so code reached during the run, such as a patch given the instance, sees 0 in both. That deserves a sentence in the constructor comment, which already points out that the object is unfinished at that stage.

A test should pin the helper first: 20 and 20000000 give 0, -2980 and 20000000 give -3000, 5020 and 20000000 give 5000, and 6 and 5100000 give 1, which fixes the truncation. For the constructor, asserting an exact step would be fragile on a machine whose clock is being adjusted. It is sturdier to check that the captured output still ends with the final clock check's message.

@@ -5,9 +5,10 @@
  * isSupported, the method returns at once, or hands back the patched result in the case of the
  * Date getters, instead of running its own body. The clock checks compare System.currentTimeMillis
  * readings and print one of three messages; the sum printers print the running totals of 0 through
- * 8; most verify methods print a fixed failure line. The static helpers only forward to println,
- * the clock, StringBuilder, PatchProxy or ObscureClassHelper, so the constructor's call order sets
- * the order of the printed lines.
+ * 8; most verify methods print a fixed failure line. Apart from measureClockStep, which only does
+ * arithmetic, the static helpers just forward to println, the clock, StringBuilder, PatchProxy,
+ * ObscureClassHelper or an instance method, so the constructor's call order sets the order of the
+ * printed lines. The constructor also times the whole run and keeps the result in two fields.
  */
 package com.seldato.nearfastgate.timing6;
 
@@ -20,23 +21,36 @@
 import java.util.Date;
 
 /**
- * Holds no instance state; its only field is the static redirect that every method passes to
- * PatchProxy, so setting it affects all instances at once.
+ * The static redirect is what every instance method passes to PatchProxy, so setting it affects
+ * all instances at once. The only instance state is the pair of timing results, which the
+ * constructor fills in after the last probe.
  */
 public class TimeProbe
 {
  // Robust hot-patch redirect; when a patch handles a method, its own body is skipped
  public static ChangeQuickRedirect changeQuickRedirect;
 
+ // Wall-clock milliseconds from just before the first probe to just after the last; negative when
+ // the clock ended up earlier than it began
+ public final long runMillis;
+
+ // Milliseconds the wall clock jumped during the run, compared with the time that really passed:
+ // positive for a jump forward, negative for a jump back. A value of a millisecond or so is noise.
+ public final long clockStepMillis;
+
  /**
   * Runs each of the fifty instance methods once, in the same order as they are declared and as
   * their method numbers ascend from 59933 to 59982. Some steps go through the static invoke
   * helpers, which call the same instance method on this. The constructor drops every returned
   * Date, so for the getters only the patch check and any tag call matter here. All calls run on an
-  * object whose constructor has not yet returned.
+  * object whose constructor has not yet returned, so runMillis and clockStepMillis still read 0
+  * during every probe.
   */
  public TimeProbe()
  {
+  // Both clocks are read before any probe, so that the whole run lies inside the measured span.
+  long startMillis = System.currentTimeMillis();
+  long startNanos = System.nanoTime();
   // If this throws, for example from a patch, construction fails and none of the later probes run.
   verifyFirstRun();
   checkMonotonicClock();
@@ -88,6 +102,8 @@
   invokeSumWrappedLine(this);
   printBannerLine();
   checkClockFinal();
+  runMillis = System.currentTimeMillis() - startMillis;
+  clockStepMillis = measureClockStep(runMillis, System.nanoTime() - startNanos);
  }
 
  public void verifyFirstRun()
@@ -1415,6 +1431,15 @@
     return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
  }
 
+ /**
+  * Returns how many milliseconds the wall clock moved beyond the time that really passed, with
+  * elapsedNanos cut to whole milliseconds. A wall-clock change of -2980 over 20000000 nanoseconds
+  * gives -3000, a clock set back by three seconds.
+  */
+ public static long measureClockStep(long wallMillis, long elapsedNanos) {
+    return wallMillis - elapsedNanos / 1000000L;
+ }
+
  public static long readClock14() {
     return System.currentTimeMillis();
  }
